When an exchange file contains a line the import can't use, nothing records which file or line it was. The parsers hand the consumer a wrong-item or error value and carry on, so someone holding a partly imported file has to hunt for the bad rows by hand. The error log should say, for every kind of exchange file, which file and line was rejected and why, including an unrecognised first line, and how many lines were rejected in a file read to its end. A badly broken file must not flood the log. What the parsers emit must stay the same.

All five parsers treat a bad line the same way: they turn it into a value and go on. The book parser gives CsvLine.WrongItem with the raw text, and the four document and log parsers give an Error that wraps the exception. That is the right behaviour for an import that should survive one bad row, but nothing in these places writes anything down. Whether the problem is ever seen depends entirely on what the consumer does with the value.

Even a careful consumer lacks the most useful fact, which is the position of the line. readLines calls parse with isFirst and the text, and it keeps no line count. It also skips blank lines silently, so a consumer that counts emitted values gets a number that drifts from the one an editor shows. An Error that says "Column 1 is empty" is nearly useless for a file with thousands of rows, because it names neither the row nor the file.

The book parser loses even more. Its catch block receives an exception from the mapper and drops it, and an unknown operation code ends in the same WrongItem. From the outside, a wrong code and a malformed field look identical. The reason exists only at the moment of the catch or of the null branch, so the reporting has to happen there and not further downstream.

One option is to put the position into the emitted values, for example by wrapping the exception in one with a longer message. I reject that because consumers and tests may rely on the exception or its text, and WrongItem carries only the line in these calls. Writing to the error log through writeStringInLogFile leaves every emitted value as it is. The class already has that method, so neither the constructor nor FileStorage needs to change, and the dependency definitions and tests that build FileRepositoryImpl from a FileStorage still compile.

The count belongs to readLines and the reason belongs to the parsers, so something has to connect them. I make the parse lambda run with a small private inner class, RejectionLog, as its receiver. readLines creates it with the file name and advances lineNumber, and a parser only calls reject with a reason. Adding a line number parameter to the lambda would also work, but then every parser would have to assemble the same message from the file, the number and the reason.

The first line goes through fileOperation, which returns null when the code is unknown. If fileOperation becomes an extension on RejectionLog, it can report that case itself, and calls inside the parser lambdas resolve without any change. It still looks only at the first field and still returns null, so an unrecognised header leads to the same result as before. The log names only the unknown code, not the rest of the header.

For a document example, take a file stock.csv whose fourth line is "X;A1;5". Today the article document parser throws IllegalArgumentException with "Unknown line: X;A1;5", catches it and emits Error, and nothing is logged. With the new code the same Error comes out, and the log also gains "stock.csv:4: java.lang.IllegalArgumentException: Unknown line: X;A1;5". If that is the only bad line and the file has four lines, the read ends with "stock.csv: 1 lines rejected, 4 lines read".

For a book example, take "x;42;Chair" on line 7 of items.csv, with a mapper that accepts the fields and a code x that byCode doesn't know. Today the result is WrongItem with that text and no further trace. With the new code the WrongItem is the same, and the log says "items.csv:7: Unknown item operation 'x'". If the mapper throws instead, its exception is what gets logged, because the mapper still runs before the code is checked.

I don't add the raw row to every entry. A book row may well hold personal details that have no place in a log, and the file name with the line number is enough to find it. Exception texts are logged as they are, though, so the "Unknown line" message does bring a document line into the log. I use toString on the exception because it is never null and also shows the type, which helps when a mapper throws something without a message.

Volume is the main risk. A file in the wrong format could reject every row, and each entry is a separate append. I therefore stop writing individual entries after 50 per read but keep counting, so a file with 60 bad lines gives 50 entries and a total that says 60. A fresh RejectionLog is made inside the flow, so collecting the flow a second time starts from zero and logs the rejections again, which is accurate because the file really is read again.

The line number must advance before the blank check, otherwise it would drift exactly where blank lines occur. The total is written after the loop, so a read that is cancelled or fails midway leaves its individual entries but no total. I accept that, because a total for half a file would mislead. Since flowOn puts a buffer between reader and collector, a consumer that stops early may also find entries for lines it never received. The log write itself must not break the read, and writeStringInLogFile only prints its own failures.

Tests should collect a file with a blank line before a bad row and check that the logged number is the physical line, while the emitted values match the present ones. Further cases should cover an unknown header, an unknown book code, a mapper that throws and each of the four document and log parsers. One file with more than 50 bad rows should pin both the cap and the total, and a clean file should write nothing. It is also worth checking that no existing test expects the error log to stay empty after a bad import.

@@ -247,9 +247,13 @@
                     when (ExchangeItemOperation.byCode(fields.first().trim())) {
                         ExchangeItemOperation.SAVE -> CsvLine.ItemOperation.SaveItem(item)
                         ExchangeItemOperation.DELETE -> CsvLine.ItemOperation.DeleteItem(item)
-                        null -> CsvLine.WrongItem<T>(line)
+                        null -> {
+                            reject("Unknown item operation '${fields.first().trim()}'")
+                            CsvLine.WrongItem<T>(line)
+                        }
                     }
                 } catch (e: Exception) {
+                    reject(e.toString())
                     CsvLine.WrongItem<T>(line)
                 }
             }
@@ -278,6 +282,7 @@
             } catch (e: Exception) {
                 // The exception is kept in Error so the consumer sees why the line was rejected.
                 // For example, "T;;5" gives "Column 1 is empty".
+                reject(e.toString())
                 InventArticleDocCsvLine.Error(e)
             }
         }
@@ -301,6 +306,7 @@
                     else -> throw IllegalArgumentException("Unknown line: $line")
                 }
             } catch (e: Exception) {
+                reject(e.toString())
                 InventArticleDocLogCsvLine.Error(e)
             }
         }
@@ -324,6 +330,7 @@
                     else -> throw IllegalArgumentException("Unknown line: $line")
                 }
             } catch (e: Exception) {
+                reject(e.toString())
                 InventSubjectDocCsvLine.Error(e)
             }
         }
@@ -346,6 +353,7 @@
                     else -> throw IllegalArgumentException("Unknown line: $line")
                 }
             } catch (e: Exception) {
+                reject(e.toString())
                 InventSubjectDocLogCsvLine.Error(e)
             }
         }
@@ -388,9 +396,14 @@
 
     /**
      * The file is opened here, so a missing file is a Left; the lines are read lazily on IO when
-     * the flow is collected. A byte order mark before the first line is dropped.
-     */
-    private fun <T> readLines(file: File, parse: (isFirst: Boolean, line: String) -> T): Either<Failure, Flow<T>> {
+     * the flow is collected. A byte order mark before the first line is dropped. The parse lambda
+     * runs on a RejectionLog, so it can report a line it can't use; each collection starts a new
+     * one.
+     */
+    private fun <T> readLines(
+        file: File,
+        parse: RejectionLog.(isFirst: Boolean, line: String) -> T
+    ): Either<Failure, Flow<T>> {
         // Checked before the flow is built, so the caller gets FileNotFound at once rather than an
         // exception during collection.
         if (!file.exists() || !file.isFile) return Either.Left(Failure.FileExchange.FileNotFound)
@@ -400,17 +413,22 @@
                 // UTF-8 whatever Encoding is used for outgoing ones. use closes the reader when
                 // reading ends or the collector cancels.
                 file.bufferedReader().use { reader ->
+                    val rejections = RejectionLog(file.name)
                     var isFirst = true
                     while (true) {
                         // removePrefix is tried on every line, not only the first; a line without
                         // the mark is left unchanged.
                         val line = reader.readLine()?.removePrefix(BOM) ?: break
+                        // Blank lines are counted too, so the number is the one an editor shows.
+                        rejections.lineNumber++
                         // Blank lines are skipped before isFirst is cleared, so leading blank
                         // lines don't take the file-operation slot.
                         if (line.isBlank()) continue
-                        emit(parse(isFirst, line))
+                        emit(rejections.parse(isFirst, line))
                         isFirst = false
                     }
+                    // Reached only at the end of the file; a cancelled read logs no total.
+                    rejections.logTotal()
                 }
             }.flowOn(Dispatchers.IO)
         )
@@ -418,9 +436,43 @@
 
     /**
      * Only the first field counts, so a header such as "-;anything" still reads as the "-" code.
-     */
-    private fun fileOperation(line: String): ExchangeFileOperationType? =
-        ExchangeFileOperationType.byCode(line.split(SEPARATOR).first().trim())
+     * An unknown code is reported as a rejected line and gives null.
+     */
+    private fun RejectionLog.fileOperation(line: String): ExchangeFileOperationType? {
+        val code = line.split(SEPARATOR).first().trim()
+        val operation = ExchangeFileOperationType.byCode(code)
+        if (operation == null) reject("Unknown file operation '$code'")
+        return operation
+    }
+
+    /**
+     * Writes the rejected lines of one read of an exchange file to the error log, each entry as
+     * "file:line: reason". writeStringInLogFile only prints its own failures, so a log that can't
+     * be written never stops the read.
+     */
+    private inner class RejectionLog(private val fileName: String) {
+
+        /**
+         * Number of the line being parsed, starting from 1; readLines advances it.
+         */
+        var lineNumber = 0
+        private var rejected = 0
+
+        /**
+         * Every rejection is counted, but only the first MAX_LOGGED_REJECTIONS get an entry.
+         */
+        fun reject(reason: String) {
+            rejected++
+            if (rejected <= MAX_LOGGED_REJECTIONS) writeStringInLogFile("$fileName:$lineNumber: $reason")
+        }
+
+        /**
+         * A file without rejected lines leaves nothing in the log.
+         */
+        fun logTotal() {
+            if (rejected > 0) writeStringInLogFile("$fileName: $rejected lines rejected, $lineNumber lines read")
+        }
+    }
 
     /**
      * Number falls back to the id when column 2 is absent or empty. For example, "D;7;;W1" gives
@@ -496,6 +548,10 @@
         const val DOC_LINE = "D"
         const val TASK_LINE = "T"
         const val LOG_LINE = "L"
+        /**
+         * Limit for one read of a file, so a file in the wrong format can't flood the error log.
+         */
+        const val MAX_LOGGED_REJECTIONS = 50
         const val OUT_INVENTORY_DIR = "inventory"
         const val PREVIEWS_DIR = "previews"
         const val CLOUD_LOGS_DIR = "cloud"
